When a presenter is asked to load a second source while the first is still on its way, the late answer for the first still counts. It can appear as the current page, and because it is then taken as trusted, the data for the source actually requested is withheld from the view. Late next pages of the abandoned source are delivered too. Only results for the most recently requested source should change the presenter's tree, the view or the mirrored module data; anything late for another source should be dropped. Repeated loads of one source must behave as now.

The presenter has a single `cacheCallback`, and every `loadFromCache` call hands that same object to the data provider along with a source. Before each load it sets `dataLoaded` to false, so that the next result reaches the view. That flag belongs to the callback as a whole and says nothing about which source it was set for. This is fine while one presenter serves one source, but `ContainerActivity` calls `loadFromCache` with a value it chooses at the time, so one presenter can have two different loads under way.

Take two calls, `loadFromCache("100")` and then `loadFromCache("200")`, with the server result for "100" arriving after the second call. Under the present lines `onLoaded` never looks at `identifier` to decide anything: it stores the tree of "100" in `node`, finds `dataLoaded` false, and calls `view.updateNode(1, node)`. Server data counts as loaded, so `dataLoaded` becomes true. When "200" arrives, `node` is replaced but the `!dataLoaded` test fails and the view is not told. The screen keeps the page that was left behind, and the presenter's tree and the view disagree.

The other order is quieter but also wrong. If "200" has been shown and trusted, a late "100" no longer reaches the view, yet it still overwrites `node`. The comment there says a later `attachView` relies on that field for the newest data, so the replay would use the wrong page.

The next-page job has the same hole. It checks that the presenter is not destroyed and that a view exists, then delivers the page. A job for page 2 of "100" that finishes after `loadFromCache("200")` therefore hands that page to a view that has moved on, and `updateNode` receives only a page number and a node, with no source beside them.

I want the presenter to remember the latest requested source and to compare each arriving result with it. `currentSource` is written in `loadFromCache` before the asynchronous load starts, so no callback of the new load can run ahead of it. An empty source still does nothing, so it must not change the field either. The field is volatile because the results probably arrive on other threads than the one that asks. Before any load it is null, and I let everything through in that state, so a next-page request made without an earlier `loadFromCache` works as it does today.

Rejecting late results is not quite enough on its own. A result for "100" can pass the check just before another thread calls `loadFromCache("200")`, and then set a plain boolean to true after the reset. So I replace the boolean with `loadedSource`, the source for which trusted data has been shown. In that narrow window "100" may still flash up, but it can only mark "100", and the result for "200" still gets through. Closing the window completely would mean holding a lock across `updateNode`, and I do not want to call into a view with a lock held.

An alternative is a fresh callback object per load, with older ones ignored. I prefer the comparison by source, because two loads of the same source should both be allowed to deliver: an answer to the first request for "200" is perfectly good after a second request for "200". It also covers going from "100" to "200" and back, where a late "100" is wanted again. The comparison rests on the provider passing the source back unchanged as `identifier`. That is probably so, since the identifier is what the cache key is built from, but it is worth confirming. Likewise the next-page source has to be the same kind of value as the one given to `loadFromCache`; `ContainerActivity` passes its tab index there, and that should be checked against what it loads.

In `onLoaded` I prepare the tree in a local variable first and check the source afterwards, so a switch made during preparation is noticed. Only then is `node` assigned. A dropped result leaves the tree, the view, the loaded mark and the mirrored module data alone. The next-page job returns at the same point where it already stops for a destroyed presenter, so a dropped page is not mirrored either. I do not cancel the fetch itself.

With the new lines the first example runs differently. The late "100" fails `isCurrentSource`, since the current source is "200", and nothing changes. Then "200" arrives, `loadedSource` is null, `view.updateNode(1, node)` runs, and the mark becomes "200". For a single source nothing moves: a trusted cached "200" is shown and marked, and a following server "200" updates `node` without a second push, as `dataLoaded` arranges today. Untrusted cached data clears the mark, so the next result still refreshes.

Tests should pin down the late first source in both orders, checking the view calls as well as the tree. They should also cover a next page that finishes after a switch, a next page with no load before it, a switch away and back, and a trusted cache result followed by a server result for the same source, which must give exactly one view update.

@@ -55,6 +55,11 @@
      * from another thread.
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Source of the latest loadFromCache call, null before the first one. Volatile because
+     * scheduler jobs and cache callbacks compare the source of their result with it.
+     */
+    private volatile String currentSource;
 
     protected NodeCacheCallback cacheCallback;
     protected RaptorContext dataModel;
@@ -165,17 +170,29 @@
     }
 
     /**
-     * Resetting dataLoaded lets the next onLoaded result reach the view even if an earlier load
-     * was trusted. A null or empty source does nothing.
+     * Makes the source the current one, so late results of any other source are dropped.
+     * Clearing the loaded mark lets the next onLoaded result reach the view even if an earlier
+     * load was trusted. A null or empty source does nothing.
      */
     public void loadFromCache(String source){
         if (cache == null || cacheCallback == null) {
             return;
         }
         if (!TextUtils.isEmpty(source)) {
-            cacheCallback.setDataLoaded(false);
+            // Set before the load starts, so its own results always match.
+            currentSource = source;
+            cacheCallback.setLoadedSource(null);
             cache.asyncLoadDataAndUpdate(pageKey, source, cacheCallback);
         }
+    }
+
+    /**
+     * Tells whether a result for the given source is still wanted. Before the first
+     * loadFromCache call there is nothing to compare with, so every source is accepted.
+     */
+    private boolean isCurrentSource(String source) {
+        String current = currentSource;
+        return current == null || current.equals(source);
     }
 
     public void updateNextPageAsync(String source, int page, int length, String from, String lastExpId) {
@@ -197,6 +214,11 @@
                 // the check and the call.
                 PresenterView v = view;
                 if (destroyed.get() || v == null) {
+                    return;
+                }
+                // Another source was requested meanwhile, so this page belongs to a page tree the
+                // view has left.
+                if (!isCurrentSource(source)) {
                     return;
                 }
                 // Delivers the page under its own page number, which may be a null node when the
@@ -257,10 +279,11 @@
      */
     private class NodeCacheCallback implements CacheLoadCallback {
         /**
-         * True once the view holds server data or cached data within the trust window. While it is
-         * true, a later onLoaded result updates `node` but is not pushed to the view.
+         * Source for which the view holds server data or cached data within the trust window, or
+         * null. A later onLoaded result for that source updates `node` but is not pushed to the
+         * view. Kept per source, so a late result cannot hold back the data of another one.
          */
-        private boolean dataLoaded = false;
+        private volatile String loadedSource = null;
         private Context context = null;
         private NodeParser parser;
 
@@ -269,8 +292,13 @@
             parser = nodeParser;
         }
 
-        public void setDataLoaded(boolean loaded){
-            this.dataLoaded = loaded;
+        public void setLoadedSource(String source){
+            this.loadedSource = source;
+        }
+
+        private boolean isDataLoaded(String source){
+            String loaded = loadedSource;
+            return loaded != null && loaded.equals(source);
         }
 
         @Override
@@ -312,12 +340,18 @@
 
             Serializable s = unit.getData();
             if(s instanceof ENode){
+                ENode loadedNode = (ENode) s;
+                parser.prepareNode(loadedNode);
+                // Checked after the preparation, so a switch to another source during it is
+                // noticed and the late result changes nothing.
+                if (!isCurrentSource(identifier)) {
+                    return;
+                }
                 // Replaces the presenter's tree even when the view update below is skipped, so a
                 // later attachView shows the newest data.
-                node = (ENode) s;
-                parser.prepareNode(node);
+                node = loadedNode;
                 if(view != null && node.isValid()){
-                    if(!dataLoaded){
+                    if(!isDataLoaded(identifier)){
                         view.updateNode(1, node);
                     }else{
                         if (BusinessCommonConfig.debugMode) {
@@ -332,11 +366,11 @@
                         // minutes ago by wall clock passes (5 < 20), so it counts as loaded.
                         // Memory units are timed with the uptime clock instead, because their
                         // stored time is an uptime value.
-                        dataLoaded = true;
+                        loadedSource = identifier;
                     }else{
                         // Cached data that is stale, or any cached data while trust is disabled,
-                        // leaves the flag false, so the next result still refreshes the view.
-                        dataLoaded = false;
+                        // clears the mark, so the next result still refreshes the view.
+                        loadedSource = null;
                     }
                     if (!UIKitConfig.enableBoutiqueMode && FeiBenDataManager.getInstance().isEnabled()) {
                         FeiBenDataHelper.updateModuleData(null, node, false);
